When a new custom building block is picked for a bulk change, only its immediate source is considered as the old block. If that source is unsuitable, nothing is offered, even where an older block in the same line of sources would fit. The user can also confirm the offered source and then have the whole pick rejected with an error.

Offer the nearest source in the line that the request really accepts at the current position, and ask only about that one. If none fits, or the block already at the position is reached first, keep that block without asking.

The proposal for the old slot starts in proposeOldBBForNewCBB. Today it loads one template, the direct source of the picked block, and puts it through checkConsistencyOfSingleOldBB and then checkConsistencyOfNewAndOldBB. If either returns a code, the method gives up and returns the old block the request already holds at the position. The source of the rejected source is never looked at, although loadSourceCBBTemplate takes any header and could answer that question just as well.

There is a second weakness in the order of events. The confirmation dialog comes up after those two checks, but updateChangeRequest runs a third one, checkConsistencyOfBulkChangeDefinitions, on the pair at the current position. Only when that third check passes does the file receive the pair. So a user can be asked whether to use the source, agree, and then see an error dialog, with neither the new nor the old block stored. The question offers something the request was never going to accept.

Both weaknesses have one cause: the proposal is tied to a single candidate and to an incomplete idea of what is acceptable. I therefore treat the sources as a line to be walked from the picked block backwards, and I judge each member by everything the request will later demand of it. The first member that passes is the one worth asking about.

Take block C derived from B, which is derived from A, with an empty old slot. Suppose B fails checkConsistencyOfSingleOldBB and A passes every check. Under the present lines B is rejected, the positional header null is returned, no question appears, and C goes on to the pair check with no old block. Under the new lines B is skipped, A is loaded through B's structure model, and the user is asked about A with its own name and revision. Confirming returns A's header, declining returns null as before.

Now suppose B passes the first two checks but the pair C and B is refused at the position, and B has no recorded source. Today the user confirms B, the second stage returns a code, and setNewAndOldBB is not called. With the new lines B never reaches the dialog, the walk ends, and the positional block is paired with C. If that pair is consistent, C is stored and no error shows. If it is not, the error concerns the pair that was actually tried.

I considered moving the question to after the second stage in updateChangeRequest, but that would mix the search into the method that also handles old picks. Retrying with the positional block after a refused confirmation would be worse still, because it would silently override an answer the user has just given. Checking before asking keeps the second stage as the single gate in front of the file, and it costs only one more call per candidate that gets that far.

The block already at the position needs care. Today, when the direct source equals it, no dialog appears and the same value comes back. I keep that and apply it along the whole line: as soon as the walk reaches that block, it stops. This comparison comes before the checks, which is safe for the direct source, because the present method returns the positional header in that case whether or not the checks pass. It also means a user who has already chosen A is not asked about something older than A.

Walking a line raises the question of termination. Source information is a name and a revision, and nothing in these lines guarantees that it cannot lead back to a block already seen. I remember the headers on the way, beginning with the picked block, and end the search with a warning if one recurs. A list with contains is enough here: such lines are probably short, and it relies only on equals, which the present method already uses on these headers. I see no need for a fixed limit on the number of generations, since it would be an arbitrary number and the visited check already ends any loop.

The cost is one more structure model load and one more library lookup for each source that is skipped. When the direct source is acceptable the work stays at one of each, as now. The worst case is a picked block that can never form a valid pair at the position, where the whole line is loaded before the error appears. That error would have appeared anyway, so I accept the delay, though very long lines of sources deserve a look in practice.

The helpers need little change in behaviour. loadSourceCBBTemplate still returns null for a missing model, missing source information or a library miss, and each of these now ends the walk. A library miss has to end it, because without the template there is no header from which to load anything further back. The local name newCBBModel is no longer right once the method is called for older blocks, and the comments that speak of the new block's root level and of the caller's direct fallback have to be adjusted. The text of the existing warning stays the same.

I ask at most one question per pick. Going on to the next older source after a refusal would turn one pick into a series of dialogs, and a refusal most likely means that the user wants to choose the old block personally. Declining therefore keeps the positional block, just as it does today. The dialog keeps its existing message key and its two parameters. Whether the localized wording reads well for an indirect source still has to be checked in the bundle, but the name and revision it receives identify the offered block.

A skipped source leaves no trace for the user, which is right, since the user never asked for it. For support it helps to know why a certain source was passed over, so I note the block and the code's camel-case name at debug level. I do not add a message to the dialog for this, because it would need new localized text for something that is not an error.

The class is registered by SetList for the bulk-change file type through its one-argument constructor, and that stays as it is. Everything I add is private. Picks of an old block are not touched either: they still take the template's header and keep the new block that the file holds at the position. The only difference a user notices is which source is offered for a new pick, and when no offer is made.

Tests should pin the choice of candidate with a mocked request: an acceptable direct source is offered alone, a rejected one leads to the next, and a source refused only by checkConsistencyOfBulkChangeDefinitions never reaches the dialog. Further cases are a walk that meets the positional block and asks nothing, a line that loops back to the picked block and still terminates, and a library miss after one skipped source. A declined question should leave the positional header in place and raise no second dialog.

@@ -3,9 +3,10 @@
  * the new or old slot at the current position of the focused bulk-change definition panel. The
  * pick is checked against the file's bulk-change request in two stages, first alone and then as a
  * new/old pair, and any failure appears as a localized error dialog. For a new custom building
- * block it can propose that block's source as the old block, after loading its structure model and
- * library template and asking the user. It also limits the set list to building blocks on the
- * request's replacement level.
+ * block it can propose a source of that block as the old block. It follows the line of sources
+ * backwards, loading structure models and library templates on the way, and asks the user about
+ * the nearest source that the request accepts at the current position. It also limits the set list
+ * to building blocks on the request's replacement level.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.dialog.setlist;
 
@@ -33,6 +34,8 @@
 import com.talvaria.mes.services.s88.ifc.library.IBuildingBlockTemplate;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -109,8 +112,8 @@
     if (errorCode == null) {
       switch (selectedChangeType) {
         case NEW:
-          // A new block fills the new slot with the template and proposes the old slot, which may
-          // open a confirmation dialog.
+          // A new block fills the new slot with the template and proposes the old slot from its
+          // line of sources, which may open one confirmation dialog.
           newBB = bbTemplate.getStructureHeader();
           oldBB = proposeOldBBForNewCBB(newBB, bulkChangeRequest, currentPosition);
           break;
@@ -123,7 +126,8 @@
           throw new MESRuntimeException("Unsupported change type " + selectedChangeType);
       }
       // Second stage checks the pair at this position; the file is updated only if it passes, so a
-      // failing pair leaves the earlier definitions intact.
+      // failing pair leaves the earlier definitions intact. A source confirmed by the user has
+      // already passed this check before the question was asked.
       errorCode = bulkChangeRequest.checkConsistencyOfBulkChangeDefinitions(newBB, oldBB, currentPosition);
       if (errorCode == null) {
         file.setNewAndOldBB(newBB, oldBB, currentPosition);
@@ -154,61 +158,106 @@
   }
 
   private IBBStructureHeader proposeOldBBForNewCBB(IBBStructureHeader newCBBHeader, IMESBulkChangeRequest bulkChangeRequest, int position) {
-    // Fallback for every early return: the old block the request already holds at this position.
+    // Kept whenever no source is proposed or the user declines: the old block the request already
+    // holds at this position.
     IBBStructureHeader oldBBHeaderByPosition = bulkChangeRequest.getStructureHeaderOfOldBB(position);
-    IBuildingBlockTemplate sourceCBBTemplate = loadSourceCBBTemplate(newCBBHeader);
-    // Null when the new block has no loadable model, no source info, or a source the library
-    // cannot find.
+    IBuildingBlockTemplate sourceCBBTemplate = findNearestUsableSource(newCBBHeader, oldBBHeaderByPosition, bulkChangeRequest, position);
     if (sourceCBBTemplate == null) {
       return oldBBHeaderByPosition;
     }
-    IMESBulkChangeRequest.ErrorCode errorCode = bulkChangeRequest.checkConsistencyOfSingleOldBB(sourceCBBTemplate);
+    // Only one source is offered per pick: declining keeps the positional old block and does not
+    // bring up the next older source.
+    return confirmSourceAsOldBB(sourceCBBTemplate) ? sourceCBBTemplate.getStructureHeader() : oldBBHeaderByPosition;
+  }
+
+  private IBuildingBlockTemplate findNearestUsableSource(IBBStructureHeader newCBBHeader, IBBStructureHeader oldBBHeaderByPosition,
+                                                         IMESBulkChangeRequest bulkChangeRequest, int position) {
+    // Walks from the new block to its source, then to the source of that source, and so on. Null
+    // means that there is nothing to ask the user about.
+    List<IBBStructureHeader> visitedHeaders = new ArrayList<>();
+    visitedHeaders.add(newCBBHeader);
+    IBuildingBlockTemplate sourceTemplate = loadSourceCBBTemplate(newCBBHeader);
+    while (sourceTemplate != null) {
+      IBBStructureHeader sourceHeader = sourceTemplate.getStructureHeader();
+      // The old slot already holds this source, so neither it nor anything older is proposed.
+      if (sourceHeader.equals(oldBBHeaderByPosition)) {
+        return null;
+      }
+      // Source information is only a name and a revision; a line that leads back to a block seen
+      // before would never end.
+      if (visitedHeaders.contains(sourceHeader)) {
+        LOGGER.warn("source CBB " + buildDisplayName(sourceTemplate.getName(), sourceTemplate.getRevision())
+                    + " occurs repeatedly in its own line of sources");
+        return null;
+      }
+      IMESBulkChangeRequest.ErrorCode errorCode = checkSourceAsOldBB(sourceTemplate, newCBBHeader, bulkChangeRequest, position);
+      if (errorCode == null) {
+        return sourceTemplate;
+      }
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("source CBB " + buildDisplayName(sourceTemplate.getName(), sourceTemplate.getRevision())
+                     + " is not proposed as old CBB: " + errorCode.nameCamelCase());
+      }
+      visitedHeaders.add(sourceHeader);
+      sourceTemplate = loadSourceCBBTemplate(sourceHeader);
+    }
+    return null;
+  }
+
+  private IMESBulkChangeRequest.ErrorCode checkSourceAsOldBB(IBuildingBlockTemplate sourceTemplate, IBBStructureHeader newCBBHeader,
+                                                             IMESBulkChangeRequest bulkChangeRequest, int position) {
+    // Applies everything the request demands of an old block, including the check of the pair at
+    // the position, so that the user is never asked about a source that is rejected afterwards.
+    IMESBulkChangeRequest.ErrorCode errorCode = bulkChangeRequest.checkConsistencyOfSingleOldBB(sourceTemplate);
     if (errorCode != null) {
-      return oldBBHeaderByPosition;
-    }
-    IBBStructureHeader oldBBHeader = sourceCBBTemplate.getStructureHeader();
-    errorCode = bulkChangeRequest.checkConsistencyOfNewAndOldBB(newCBBHeader, oldBBHeader);
+      return errorCode;
+    }
+    IBBStructureHeader sourceHeader = sourceTemplate.getStructureHeader();
+    errorCode = bulkChangeRequest.checkConsistencyOfNewAndOldBB(newCBBHeader, sourceHeader);
     if (errorCode != null) {
-      return oldBBHeaderByPosition;
-    }
-    String name = sourceCBBTemplate.getName();
-    String revision = sourceCBBTemplate.getRevision();
-    boolean result = false;
-    // No dialog when the source already equals the positional old block; result stays false and
-    // the positional header, the same value, is returned.
-    if (!oldBBHeader.equals(oldBBHeaderByPosition)) {
-      result = SingletonProviderRecipeDesigner.getDialogSupport()
-        .confirmDialog(getComponent(), "BulkChange_UseSourceOfNewCBBAsOldCBB_Msg", new String[]{name, revision});
-    }
-    // Declining the dialog keeps the positional old block.
-    return result ? oldBBHeader : oldBBHeaderByPosition;
+      return errorCode;
+    }
+    return bulkChangeRequest.checkConsistencyOfBulkChangeDefinitions(newCBBHeader, sourceHeader, position);
+  }
+
+  private boolean confirmSourceAsOldBB(IBuildingBlockTemplate sourceTemplate) {
+    String name = sourceTemplate.getName();
+    String revision = sourceTemplate.getRevision();
+    return SingletonProviderRecipeDesigner.getDialogSupport()
+      .confirmDialog(getComponent(), "BulkChange_UseSourceOfNewCBBAsOldCBB_Msg", new String[]{name, revision});
+  }
+
+  private String buildDisplayName(String name, String revision) {
+    return name + " [" + revision + "]";
   }
 
   private IBuildingBlockTemplate loadSourceCBBTemplate(IS88StructureHeader cbbHeader) {
-    IRecipeStructureModel newCBBModel = loadCBB(cbbHeader);
-    if (newCBBModel == null) {
-      return null;
-    }
-    SourceCustomBuildingBlockInfo sourceCustomBuildingBlockInfo = newCBBModel.getRootElement().getSourceCustomBuildingBlockInfo();
+    // Goes back exactly one step. Null when the given block has no loadable model, no source info,
+    // or a source the library cannot find; each of these ends the line of sources.
+    IRecipeStructureModel cbbModel = loadCBB(cbbHeader);
+    if (cbbModel == null) {
+      return null;
+    }
+    SourceCustomBuildingBlockInfo sourceCustomBuildingBlockInfo = cbbModel.getRootElement().getSourceCustomBuildingBlockInfo();
     if (sourceCustomBuildingBlockInfo == null) {
       return null;
     }
     String name = sourceCustomBuildingBlockInfo.getName();
     String revision = sourceCustomBuildingBlockInfo.getRevision();
-    // The source is looked up by name and revision on the new block's root level; a miss is logged
-    // as a warning and yields null.
+    // The source is looked up by name and revision on the given block's root level; a miss is
+    // logged as a warning and yields null, as there is no header to follow any further.
     HierarchyLevel level = cbbHeader.getRootLevel();
     IS88LibraryService s88LibraryService = ServiceFactory.getService(IS88LibraryService.class);
     IBuildingBlockTemplate result = s88LibraryService.getBuildingBlockTemplateByNameRevision(name, revision, level);
     if (result == null) {
-      LOGGER.warn("source CBB " + name + " [" + revision + "] could not be loaded");
+      LOGGER.warn("source CBB " + buildDisplayName(name, revision) + " could not be loaded");
     }
     return result;
   }
 
   private IRecipeStructureModel loadCBB(IS88StructureHeader cbbHeader) {
-    // A null header and a failed load both yield null, so the caller falls back to the positional
-    // old block instead of failing the pick.
+    // A null header and a failed load both yield null, so the search for a source ends here and
+    // the positional old block is kept instead of failing the pick.
     if (cbbHeader == null) {
       return null;
     }
